The per-file directory listing always hashes with the default algorithm, unlike the other helpers in this class, which all accept an algorithm name. The command-line entry point has the same gap: it always uses the default, rejects a third argument, and cannot print per-file hashes at all. Both should accept an optional algorithm, and the command line should list one hash per file of a tree. Existing calls must keep their results. Listing a path that is not a directory should fail with a clear hash error instead of crashing.

Every public family in this class has an algorithm-taking variant except one. `forByteArray`, `forString`, `forFile` and `forDir` each pass an algorithm name through to `MessageDigest.getInstance`. `getDirFilesHashes` has only the three-argument public form. Its recursive worker hard-codes `toHex(forFile(file))`, so every per-file hash in the map is SHA-1. If I want a per-file view that matches a `forFile(file, ALGORITHM_MD5)` value, which is how the class loader info records its md5, the listing cannot give it.

The command line has the same limit. `main` accepts exactly two arguments and calls the default-algorithm overloads. Any other count prints the usage line. So `string abc md5` prints "Usage: ./cmd <type> <path|data>" instead of a digest. The tool also has no way to reach `getDirFilesHashes`. The only directory mode is the single combined `forDir` sum, which says that something changed but not which file.

The obvious fix is a four-argument public `getDirFilesHashes(dir, includeHiddenFiles, deep, algorithm)`, with the three-argument form delegating to it with `ALGORITHM_DEFAULT`. That runs into the private recursive method, whose signature is `(File, boolean, boolean, String prefix)`. A public `(File, boolean, boolean, String algorithm)` would have the same erasure and would not compile. I rename the private worker to `_getDirFilesHashes` and give it both strings, algorithm before prefix. That follows the existing `_forDirUpdateDigest` naming for recursive helpers. It is private, so no caller can depend on its name. The public three-argument signature stays exactly as it is. The directory diff helper calls it as `Hash.getDirFilesHashes(dir1, true, deep)`, and the test expects `Map.of("a.txt", SHA1_ABC)` from it. Both still get SHA-1 values, because the default is still "sha1".

I considered threading a `MessageDigest` through the recursion the way `forDir` does. That does not fit here, because each file needs its own fresh digest. Reusing `forFile(file, algorithm)` keeps the streaming, closing and error handling in one place. Each file still gets `getInstance`, as it already does today, so the cost is unchanged.

The recursion currently has no directory check. `dir.listFiles()` returns null for a plain file or a missing path, and `Arrays.sort(files, ...)` then throws a NullPointerException. `forDir` already guards this with "File '...' is not directory!". The command line will now hand user-supplied paths to the listing, so the public entry needs the same check and the same message. Recursive calls only ever receive entries that passed `file.isDirectory()`, so the check belongs in the public method and not in the worker. For callers that passed a non-directory, a NullPointerException becomes a `HashException`. That is the only observable difference for existing callers, and the task names it.

There is a quieter edge case. `forDir` calls `MessageDigest.getInstance(algorithm)` before walking, so a bad name fails even on an empty tree. The per-file listing only touches the algorithm inside `forFile`. An empty directory, or one holding only hidden files, would therefore return an empty map for the name "nonsense" without complaint. I make the public method call `getInstance` once up front and wrap `NoSuchAlgorithmException` into a `HashException`. Then a bad name fails the same way whatever the directory holds. The class already imports both `MessageDigest` and `NoSuchAlgorithmException`, so no new import is needed.

For `main`, I accept two or three arguments. The third, when present, is the algorithm; otherwise it is `ALGORITHM_DEFAULT`. All four modes use the algorithm-taking overloads: `forDir(args[1], false, algorithm)`, `forFile(args[1], algorithm)` and `forString(args[1], algorithm)`. With two arguments these reach exactly the methods the current two-argument calls delegate to, with the same "sha1", so existing invocations print identical output. `dir` keeps `includeHiddenFiles` false, as today.

The new `files` mode calls `getDirFilesHashes(new File(args[1]), false, true, algorithm)`. Hidden entries are skipped to match `dir`, and the walk is deep so the whole tree is covered. It prints a "Files sums:" header in the style of the other modes. Then it prints one line per entry, hash first and relative path second, separated by two spaces as familiar checksum tools do. The map is a TreeMap, so lines come out sorted by relative path. The paths are joined with `File.separator`, as the existing comment on the worker says, and that comment stays true.

The existing comment that a first argument other than the known types prints nothing is behaviour I keep, because a test drives `main` directly. I only extend the comment to list `files`. The usage output keeps its current first line character for character. It then gains a line showing the optional algorithm and a line naming the types and a few algorithm names. I move these into a small private `printUsage` so `main` stays readable. The names come from the constants `ALGORITHM_MD5`, `ALGORITHM_SHA1` and a new `ALGORITHM_SHA256` set to "sha-256". JCA lookups ignore case, so "sha-256" resolves just as "sha1" and "md5" do today.

Here are two examples. For `string abc`, the current code prints "String sum: a9993e364706816aba3e25717850c26c9cd0d89d", and the new code prints the same line. For `string abc md5`, the current code sees three arguments and prints the usage line. The new code prints "String sum: 900150983cd24fb0d6963f7d28e17f72". "abc" is plain ASCII, so the platform-charset caveat in `forString` does not affect either value.

Now a directory holding `a.txt` with content "abc" and a hidden `.git` subtree. Under `files` with two arguments, the new code prints "Files sums:" and then "a9993e364706816aba3e25717850c26c9cd0d89d  a.txt", and `.git` is skipped. Today there is no way to get that from the command line. With `md5` appended, the same line shows the MD5 value above. If the path is a regular file, the tool prints "Exception:" and a stack trace carrying "is not directory!". Before this change, calling the listing on a regular file ended in an uncaught NullPointerException.

A bad algorithm behaves the same in every mode. `getInstance` throws, the helper wraps it in `HashException`, and `main` prints "Exception:" with the trace. That now holds for `files` on an empty directory too, because of the up-front check.

Three things need updating together. The class comment should mention the per-file listing and the command-line algorithm argument. The three-argument public method should get javadoc, since it had none. The main method should document its arguments. Nothing else in the file depends on the private worker's old name.

Tests should pin down several things. The four-argument listing with `ALGORITHM_MD5` on the single-file directory should give `Map.of("a.txt", "900150983cd24fb0d6963f7d28e17f72")`. The three-argument form should still give the SHA-1 map. A regular file passed as `dir` should throw `HashException`. An empty directory with an unknown algorithm should also throw. For `main`, a three-argument `string` call should print the MD5 line, a two-argument call should still print the SHA-1 line, and a bad argument count should still start its output with the unchanged usage line.

@@ -16,11 +16,13 @@
 
 /**
  * Digest helpers over bytes, strings, files and whole directory trees; algorithm names are passed
- * to MessageDigest.getInstance.
+ * to MessageDigest.getInstance. A directory can also be listed as one hash per file, and main
+ * offers all of these from the command line with an optional algorithm argument.
  */
 public class Hash {
     public static final String ALGORITHM_MD5 = "md5";
     public static final String ALGORITHM_SHA1 = "sha1";
+    public static final String ALGORITHM_SHA256 = "sha-256";
     
     public static final String ALGORITHM_DEFAULT = "sha1";
 
@@ -270,15 +272,48 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Hash each file of directory separately using default algorithm
+     * @param dir
+     * @param includeHiddenFiles
+     * @param deep
+     * @return map of relative file path to hex hash
+     * @throws HashException
+     */
     public static Map<String, String> getDirFilesHashes(final File dir, final boolean includeHiddenFiles, final boolean deep) throws HashException {
-        return getDirFilesHashes(dir, includeHiddenFiles, deep, null);
+        return getDirFilesHashes(dir, includeHiddenFiles, deep, ALGORITHM_DEFAULT);
+    }
+
+    /**
+     * Hash each file of directory separately using specified algorithm
+     * @param dir
+     * @param includeHiddenFiles
+     * @param deep
+     * @param algorithm
+     * @return map of relative file path to hex hash
+     * @throws HashException
+     */
+    public static Map<String, String> getDirFilesHashes(final File dir, final boolean includeHiddenFiles, final boolean deep, final String algorithm) throws HashException {
+        // Checked before the listing, because listFiles would return null for a non-directory.
+        if (!dir.isDirectory()) {
+            throw new HashException("File '" + dir.getAbsolutePath() + "' is not directory!");
+        }
+
+        // Checked up front so that an unknown algorithm fails even when no file gets hashed.
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (final NoSuchAlgorithmException ex) {
+            throw new HashException("Could not generate hashes for directory", ex);
+        }
+
+        return _getDirFilesHashes(dir, includeHiddenFiles, deep, algorithm, null);
     }
 
     /**
      * Keys are paths relative to the first dir, joined with the platform separator; the TreeMap
      * keeps them sorted.
      */
-    private static Map<String, String> getDirFilesHashes(final File dir, final boolean includeHiddenFiles, final boolean deep, final String prefix) throws HashException {
+    private static Map<String, String> _getDirFilesHashes(final File dir, final boolean includeHiddenFiles, final boolean deep, final String algorithm, final String prefix) throws HashException {
         final Map<String, String> ret = new TreeMap<>();
         final File[] files = dir.listFiles();
 
@@ -296,32 +331,51 @@
 
             // With deep false, a subdirectory is skipped and only the files of dir itself are listed.
             if (deep && file.isDirectory()) {
-                ret.putAll(getDirFilesHashes(file, includeHiddenFiles, deep, fileName));
+                ret.putAll(_getDirFilesHashes(file, includeHiddenFiles, deep, algorithm, fileName));
             } else if (!file.isDirectory()) {
-                ret.put(fileName, toHex(forFile(file)));
+                ret.put(fileName, toHex(forFile(file, algorithm)));
             }
         }
 
         return ret;
     }
 
+    /**
+     * Command line entry: type (dir, files, file or string), path or data, and an optional
+     * algorithm name that defaults to ALGORITHM_DEFAULT.
+     * @param args
+     */
     public static void main(final String[] args) {
         try {
-            // A first argument other than dir, file or string prints nothing.
-            if (args.length == 2) {
+            // A first argument other than dir, files, file or string prints nothing.
+            if (args.length == 2 || args.length == 3) {
+                final String algorithm = args.length == 3 ? args[2] : ALGORITHM_DEFAULT;
                 if (args[0].equals("dir")) {
-                    System.out.println("Dir sum: " + toHex(forDir(args[1], false)));
+                    System.out.println("Dir sum: " + toHex(forDir(args[1], false, algorithm)));
+                } else if (args[0].equals("files")) {
+                    final Map<String, String> hashes = getDirFilesHashes(new File(args[1]), false, true, algorithm);
+                    System.out.println("Files sums:");
+                    for (final Map.Entry<String, String> entry : hashes.entrySet()) {
+                        System.out.println(entry.getValue() + "  " + entry.getKey());
+                    }
                 } else if (args[0].equals("file")) {
-                    System.out.println("File sum: " + toHex(forFile(args[1])));
+                    System.out.println("File sum: " + toHex(forFile(args[1], algorithm)));
                 } else if (args[0].equals("string")) {
-                    System.out.println("String sum: " + toHex(forString(args[1])));
+                    System.out.println("String sum: " + toHex(forString(args[1], algorithm)));
                 }
             } else {
-                System.out.println("Usage: ./cmd <type> <path|data>");
+                printUsage();
             }
         } catch (HashException ex) {
             System.out.println("Exception:");
             ex.printStackTrace();
         }
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: ./cmd <type> <path|data>");
+        System.out.println("       ./cmd <type> <path|data> <algorithm>");
+        System.out.println("Types: dir, files, file, string; algorithm defaults to " + ALGORITHM_DEFAULT
+                + " (e.g. " + ALGORITHM_MD5 + ", " + ALGORITHM_SHA1 + ", " + ALGORITHM_SHA256 + ")");
+    }
 }
